The maintenance detail view model repeats itself where it should state things once. Total and partial counters are drawn by two parallel blocks that fill the same five fields. The ozone sensor and ozone tube actions build the same navigation request with bare numbers to tell them apart. The rule for hiding a disconnect the user caused is spread over nested branches. A correction made in one copy can easily miss the other. State each of these once, with no change to displayed texts and values, forwarded statuses, navigation extras or public members, and keep the comments accurate.

I start with `updateCycles`, because it holds the largest repetition. It branches on `showingTotalCycles`, and each branch assigns `_totalCyclesButtonText`, `_cyclcesAmount`, `_workingHoursAmount`, `_cyclesCounterTitle` and `_workingAmountTitle`. The two branches touch the same five fields in the same order with the same calls. Only the string resources and the two `maintenanceData` properties differ.

The cause is that one `if` answers two questions at once: which counter set is wanted, and how a counter set reaches the screen. Only the first question depends on the flag. Because the second is written out twice, a new field or a changed format has to be added in both branches. If one is forgotten, the code still compiles, and the screen keeps a stale value after the user switches mode.

I therefore keep the `if` for choosing and move the drawing into a private `showCounters`. It takes the button text resource, the cycle count as a string, the working time in milliseconds and the two title resources. Its parameters have no defaults, so any value added to it later must be supplied by both branches, or the compiler complains. The named arguments also make the two sets easy to compare side by side.

One detail must survive the move: the button text names the mode the user would switch to, not the one shown. The total branch therefore passes `button_maintenance_partial_counter_mode`, and the partial branch passes `button_maintenance_total_counter_mode`. That looks like a mix-up at first glance, so I call the parameter `switchButtonText`, and the existing comment above the `if` stays true.

Take data with 12 total cycles over 3600 seconds and 3 partial cycles over 1800 seconds. Today, with the flag true, the count becomes "12" and `processLifespan` receives 3,600,000. With the flag false, the count becomes "3" and it receives 1,800,000. Under the new code `showCounters` gets "12" with 3,600,000L, or "3" with 1,800,000L, and hands the same number to `processLifespan`, so the fields end up with the same strings.

I considered moving the multiplication by 1000 into the helper as well. I leave it in the two calls, next to the properties whose names say they are in seconds. The product with `1000L` is what `processLifespan` already takes, so `showCounters` can declare a plain `Long` called `workingMillis`, and the unit is clear at the boundary. The cost is that the conversion still appears twice, so the comment explaining it moves above the `if` and covers both calls.

Another option is an enum with one entry per mode that carries the three string resources. That would replace the boolean flag, and the two amounts would still need a separate choice, since they come from the data and not from the mode. For two modes that is more machinery than the problem deserves. The flag is also what the file's opening comment describes, so I keep it.

The order of assignment matters a little, because each `value` assignment can notify observers at once. `showCounters` sets the fields in the present order: button text, cycle count, working time, cycles title, working time title. The count and the milliseconds are now computed just before the first assignment. They are plain reads of the data passed in, so I expect no observer to notice that.

The second repetition is in `replaceOzoneSensor` and `replaceOzoneTube`. Each builds a `Bundle`, puts an integer under "EXTRA_REPLACEMENT_TYPE" and navigates to `MaintenanceReplacementDataMatrixActivity`. The key is typed out twice, and the values 1 and 2 carry no meaning where they stand. A typo in one key would send the user to the right screen without the type it probably reads.

A private `startReplacement` now builds the extras and navigates, and the two public functions pass it a named type. The key and the two values become private constants in the companion object beside `TAG`. The values must not move: a sensor request still carries 1 and a tube request still carries 2 under the same key, because the receiving screen most likely depends on them. The log line stays in each public function, since its text is specific to the part being replaced, and it still runs before the navigation.

The third spot is the observer in `onActivityResumed`. It checks for `CommunicationStatus.Disconnected`, then checks `disconnectedByUser` inside that, and writes `_status.value = it` in two places. The rule is really one sentence: forward everything except a disconnect the user caused. I write it as a single condition, `it != CommunicationStatus.Disconnected || !disconnectedByUser`, with one assignment.

That condition is easy to get wrong when nested branches are flattened, so I check its cases. For `Disconnected` with `disconnectedByUser` false, the old code forwards through the inner `if`, and the new condition holds through its second half. For `Disconnected` with the flag true, the old code does nothing, and both halves of the new condition are false. For any other status, the old `else` forwards regardless of the flag, and the first half of the new condition is already true. The comment above the check describes exactly this rule, so it needs no change.

The public surface keeps its shape. The screen's binding calls `replaceOzoneSensor`, `replaceOzoneTube` and `changeShowingCycles`, and the activity calls `onBackPressed`, so none of those names or signatures may move. Everything I introduce is private. The file's opening comment does need attention, because it says `updateCycles` fills the LiveData fields. From now on `updateCycles` picks the set and `showCounters` does the filling, so I reword that sentence and rewrap the lines after it.

A test should pin down all five fields for both modes, using different total and partial numbers such as the ones above, so that a swapped argument fails. It should also check that the two ozone actions carry 1 and 2 under "EXTRA_REPLACEMENT_TYPE" to the same target. For the status rule, three cases are enough: a disconnect without a back press is forwarded, a disconnect after a back press is not, and another status after a back press still is. These expectations hold for the present code as well, so the same tests can be written first and used to guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Backs the maintenance detail screen by turning the device's maintenance data into display
  * strings and routing the screen's actions. Cached data from the command interface goes through
- * updateMaintenanceData into updateCycles, which fills the counter, working-time and title
- * LiveData fields. The shared flag showingTotalCycles decides whether the total or the partial
- * counter set is shown. Connection status is forwarded into status only between onActivityResumed
- * and onActivityPaused. A disconnect started by onBackPressed is kept off that stream.
+ * updateMaintenanceData into updateCycles, which picks the counter set and lets showCounters fill
+ * the counter, working-time and title LiveData fields. The shared flag showingTotalCycles decides
+ * whether the total or the partial counter set is shown. Connection status is forwarded into
+ * status only between onActivityResumed and onActivityPaused. A disconnect started by
+ * onBackPressed is kept off that stream.
  */
 package com.velnelin.air2san.app.maintenanceDetail.presentation
 
@@ -48,6 +49,12 @@
 
     companion object {
         const val TAG =  "MaintenanceDetailViewModel"
+
+        private const val EXTRA_REPLACEMENT_TYPE = "EXTRA_REPLACEMENT_TYPE"
+
+        // Values sent under EXTRA_REPLACEMENT_TYPE to name the part being replaced.
+        private const val REPLACEMENT_TYPE_OZONE_SENSOR = 1
+        private const val REPLACEMENT_TYPE_OZONE_TUBE = 2
     }
 
     /**
@@ -153,21 +160,43 @@
 
     private fun updateCycles(maintenanceData: MaintenanceData) {
         // The button text names the mode the user would switch to, not the one shown.
+        // Seconds are multiplied by 1000 because processLifespan is given milliseconds, e.g.
+        // 3600 s becomes 3,600,000 ms.
         if (showingTotalCycles) {
-            _totalCyclesButtonText.value = context.getString(R.string.button_maintenance_partial_counter_mode)
-            _cyclcesAmount.value = maintenanceData.totalSanificationCyclesAmount.toString()
-            // Seconds are multiplied by 1000 because processLifespan is given milliseconds, e.g.
-            // 3600 s becomes 3,600,000 ms.
-            _workingHoursAmount.value = processLifespan(maintenanceData.totalSanificationCyclesAmountInSeconds.times(1000L))
-            _cyclesCounterTitle.value = context.getString(R.string.maintenance_total_cycles)
-            _workingAmountTitle.value = context.getString(R.string.maintenance_total_working_time)
+            showCounters(
+                switchButtonText = R.string.button_maintenance_partial_counter_mode,
+                cyclesAmount = maintenanceData.totalSanificationCyclesAmount.toString(),
+                workingMillis = maintenanceData.totalSanificationCyclesAmountInSeconds.times(1000L),
+                cyclesTitle = R.string.maintenance_total_cycles,
+                workingTitle = R.string.maintenance_total_working_time,
+            )
         } else {
-            _totalCyclesButtonText.value = context.getString(R.string.button_maintenance_total_counter_mode)
-            _cyclcesAmount.value = maintenanceData.partialSanificationCyclesAmount.toString()
-            _workingHoursAmount.value = processLifespan(maintenanceData.partialSanificationCyclesInSeconds.times(1000L))
-            _cyclesCounterTitle.value = context.getString(R.string.maintenance_partial_cycles)
-            _workingAmountTitle.value = context.getString(R.string.maintenance_partial_working_time)
-        }
+            showCounters(
+                switchButtonText = R.string.button_maintenance_total_counter_mode,
+                cyclesAmount = maintenanceData.partialSanificationCyclesAmount.toString(),
+                workingMillis = maintenanceData.partialSanificationCyclesInSeconds.times(1000L),
+                cyclesTitle = R.string.maintenance_partial_cycles,
+                workingTitle = R.string.maintenance_partial_working_time,
+            )
+        }
+    }
+
+    /**
+     * Fills every counter field of the screen from one counter set. The texts are string resource
+     * ids.
+     */
+    private fun showCounters(
+        switchButtonText: Int,
+        cyclesAmount: String,
+        workingMillis: Long,
+        cyclesTitle: Int,
+        workingTitle: Int,
+    ) {
+        _totalCyclesButtonText.value = context.getString(switchButtonText)
+        _cyclcesAmount.value = cyclesAmount
+        _workingHoursAmount.value = processLifespan(workingMillis)
+        _cyclesCounterTitle.value = context.getString(cyclesTitle)
+        _workingAmountTitle.value = context.getString(workingTitle)
     }
 
     fun onBackPressed() {
@@ -192,11 +221,7 @@
         _status.addSource(communicationObserver.communicationStatusLiveData) {
             // Disconnected is forwarded only when the user did not cause it; every other status is
             // always passed through.
-            if (it == CommunicationStatus.Disconnected) {
-                if (!disconnectedByUser) {
-                    _status.value = it
-                }
-            } else {
+            if (it != CommunicationStatus.Disconnected || !disconnectedByUser) {
                 _status.value = it
             }
         }
@@ -228,17 +253,21 @@
 
     fun replaceOzoneSensor() {
         AppLog.i(TAG, "User requested ozone sensor replacement")
-        val extras = Bundle()
-        // The ozone sensor and ozone tube flows open the same screen and differ only in this
-        // replacement type extra.
-        extras.putInt("EXTRA_REPLACEMENT_TYPE", 1)
-        navigateTo(NavigationTarget.MaintenanceReplacementDataMatrixActivity, bundle = extras)
+        startReplacement(REPLACEMENT_TYPE_OZONE_SENSOR)
     }
 
     fun replaceOzoneTube() {
         AppLog.i(TAG, "User requested ozone tube replacement")
+        startReplacement(REPLACEMENT_TYPE_OZONE_TUBE)
+    }
+
+    /**
+     * The ozone sensor and ozone tube flows open the same screen and differ only in the
+     * replacement type extra.
+     */
+    private fun startReplacement(replacementType: Int) {
         val extras = Bundle()
-        extras.putInt("EXTRA_REPLACEMENT_TYPE", 2)
+        extras.putInt(EXTRA_REPLACEMENT_TYPE, replacementType)
         navigateTo(NavigationTarget.MaintenanceReplacementDataMatrixActivity, bundle = extras)
     }
 }
